While a photo is dragged in ReorderablePhotoGrid, its offset from the cell it currently occupies is worked out separately for auto-scroll, drawing, drag handling and the drop. Each copy repeats the row and column arithmetic and guards against missing values in its own way, and the search for a photo's grid index is repeated as well. If one copy drifts, the card can jump on release or scroll at the wrong moment. The position of a dragged photo should be derived in one place, with dragging, auto-scrolling, dropping and rollback behaving as they do today.

The drag keeps one total, `dragOffset`, measured from the cell where the photo started. Once the photo has been swapped into another cell, nearly everything needs a different number: the offset from the cell it occupies now. The conversion subtracts the columns and rows gained, each multiplied by the grid step. At present that conversion is written out four times: for `dragY` in auto-scroll, for `draggedVisualOffset`, for `relativeOffset` in the drag handler, and for `dropOffset` on release.

The copies agree on the arithmetic but not on its surroundings. Auto-scroll checks `cellStep.x` and `cellStep.y` separately, while `draggedVisualOffset` and `dropOffset` compare the whole step with `Offset.Zero`. `relativeOffset` has no check in its own expression. The comment on `dropOffset` even says that it uses the same arithmetic as `draggedVisualOffset`, so that the spring starts where the card was drawn. That is a real requirement, and today only a comment holds the two expressions together.

The lookup has the same problem on a smaller scale. The test for a `PhotoSlot` with a given `photoId` is spelled out in the visible-item search, again for `index` a few lines later, in the local `indexOfPhoto`, and in the search through `startSlots`. Each offset calculation starts from such an index, so I treat the lookup and the conversion as one job: finding where the dragged photo is.

I want two small private functions at file level, `indexOfPhotoId` on a list of `ReviewItem` and `offsetFromCell`. The obvious alternative is to let the other places read `draggedVisualOffset`, but that does not work. It is computed during composition from the state at that moment, whereas the drag handler has a `newOffset` that includes the latest pointer delta, and the drop handler reads its own `current...` values. A pure function with explicit arguments lets each caller keep its own inputs.

Another option is to make the existing local `indexOfPhoto` serve every lookup. It always searches `currentSlots`, however, while auto-scroll searches `displayedSlots` and the drop handler searches `startSlots` for the starting position. Sending those through `currentSlots` could change which order they see. With the list as receiver, every call site states which order it searches, and `indexOfPhoto` remains as the shorthand for `currentSlots`.

Take a photo that starts at index 1, which is row 0, column 1, and is now at index 5, which is row 1, column 2. The travel is (250, 240) and the step is (120, 130). The present `draggedVisualOffset` gives (250 - 120, 240 - 130), which is (130, 110), and an accepted drop gives the same value. `offsetFromCell` finds a difference of one column and one row and also returns (130, 110). Auto-scroll takes only the y part, 110, as it does now.

Moving up and to the left exercises the signs. From index 4 to index 0 with a travel of (-130, -140) and the same step, both differences are -1. The present lines give (-130 + 120, -140 + 130), which is (-10, -10), and so does the shared function. Integer division and remainder are safe here because the function returns early when either index is negative, so it never derives a row or column from -1.

That early return gives back the travel unchanged, which matches the existing fallbacks: `draggedVisualOffset` uses `dragOffset` when the photo is not found, and the drop uses `currentDragOffset`. A zero step needs no special case, because subtracting zero also leaves the travel as it is. I do keep the outer condition on `draggedVisualOffset`, since that one yields `Offset.Zero` rather than the travel when nothing is dragged or the start is unknown.

Two guards do change in form. Auto-scroll currently falls back to `dragOffset.y` if only one component of the step is zero, whereas the shared function would still apply the other one. The step probably comes from the card's measured size plus padding and spacing, so both components should be positive whenever either is. In `relativeOffset`, a start index of -1 would now return the travel instead of using a column of -1. A drag that has found its photo should also have a valid start index, so I expect neither case to occur in a real drag.

In auto-scroll I can also find the index first and then pick the visible item with that index, instead of resolving the id for every visible item. Photo ids are the lazy-grid keys, as `key()` shows, so they have to be unique and both searches lead to the same item. If the photo is missing, the index is -1, no visible item matches, and `item` is null as before. The `dragY` calculation can then reuse the same index instead of searching again.

The order of effects on release has to stay intact. `onMovePhoto` must still be called at most once, and only when both positions are found and differ. A refusal must still restore `workingSlots` from `startSlots` and use the full `currentDragOffset`, because the photo is back in its start cell. In the first example a refused drop therefore settles from (250, 240), not from (130, 110). That branch stays as it is, and only the accepted or unmoved case goes through the shared conversion.

A test should pin the conversion with the two examples above, an unchanged cell, a zero step and a negative index on either side. Since the functions are private, that means either widening them to internal or driving the grid with a long-press gesture. A gesture test is worth having in any case: it should check that the card's position just after release matches its last dragged position, both after a swap and after a refused move. The public signature of `ReorderablePhotoGrid` needs no change, so callers have nothing to adapt.

@@ -156,23 +156,14 @@
             val edge = 0.2f * viewport
             // If the dragged photo is scrolled out of view, no item is found and velocity drops to
             // zero.
-            val item = layoutInfo.visibleItemsInfo.firstOrNull { info ->
-                val slot = displayedSlots.getOrNull(info.index)
-                slot is ReviewItem.PhotoSlot && slot.photo.photoId == id
-            }
+            val index = displayedSlots.indexOfPhotoId(id)
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
             if (item != null) {
                 val itemTop = item.offset.y.toFloat()
                 val itemHeight = item.size.height.toFloat()
-                val index = displayedSlots.indexOfFirst { it is ReviewItem.PhotoSlot && it.photo.photoId == id }
                 // dragOffset is measured from the start cell, so the rows gained through swaps are
                 // subtracted to get the card's drawn position relative to its current row.
-                val dragY = if (index >= 0 && dragStartIndex >= 0 && cellStep.x != 0f && cellStep.y != 0f) {
-                    val startRow = dragStartIndex / 3
-                    val row = index / 3
-                    dragOffset.y - (row - startRow) * cellStep.y
-                } else {
-                    dragOffset.y
-                }
+                val dragY = offsetFromCell(dragOffset, dragStartIndex, index, cellStep).y
                 val center = itemHeight / 2f + itemTop + dragY
                 // Speed grows with the square of the depth into a zone, up to 40 px per tick.
                 // Example: center 50 in a 1000 px viewport gives depth 1 - 50/200 = 0.75 and a
@@ -225,26 +216,11 @@
     val currentDragStartSlots by rememberUpdatedState(dragStartSlots)
 
     // Returns -1 when the id is null or absent from the current slots.
-    fun indexOfPhoto(id: String?): Int =
-        currentSlots.indexOfFirst { it is ReviewItem.PhotoSlot && it.photo.photoId == id }
+    fun indexOfPhoto(id: String?): Int = currentSlots.indexOfPhotoId(id)
 
     // Смещение перетаскиваемого фото относительно его текущей ячейки (после перестановок).
     val draggedVisualOffset = if (draggedId != null && dragStartIndex >= 0 && cellStep != Offset.Zero) {
-        val index = indexOfPhoto(draggedId)
-        if (index >= 0) {
-            val startRow = dragStartIndex / 3
-            val startColumn = dragStartIndex % 3
-            val row = index / 3
-            val column = index % 3
-            // Example: start index 1 (row 0, column 1), now at 5 (row 1, column 2), dragOffset
-            // (250, 240), cellStep (120, 130) gives (250 - 120, 240 - 130) = (130, 110).
-            Offset(
-                dragOffset.x - (column - startColumn) * cellStep.x,
-                dragOffset.y - (row - startRow) * cellStep.y,
-            )
-        } else {
-            dragOffset
-        }
+        offsetFromCell(dragOffset, dragStartIndex, indexOfPhoto(draggedId), cellStep)
     } else {
         Offset.Zero
     }
@@ -328,10 +304,7 @@
                             val startColumn = currentDragStartIndex % 3
                             // The offset from the photo's current cell, used only to find the
                             // direction toward a neighbor.
-                            val relativeOffset = Offset(
-                                newOffset.x - (column - startColumn) * stepX,
-                                newOffset.y - (row - startRow) * stepY,
-                            )
+                            val relativeOffset = offsetFromCell(newOffset, currentDragStartIndex, index, Offset(stepX, stepY))
                             // The target comes from total travel rounded to whole steps from the
                             // start cell. Example: start 4 (row 1, column 1), newOffset (130,
                             // -10), step (120, 130) gives columnShift 1 and rowShift 0, so
@@ -456,14 +429,11 @@
                         onDragEnd = { itemId ->
                             val startSlots = currentDragStartSlots
                             val index = indexOfPhoto(itemId)
-                            val startIndex = startSlots?.indexOfFirst {
-                                // The start and current indices are converted to order among photo
-                                // slots through photoSlotIndexOf, so the caller gets positions
-                                // that skip empty and placeholder cells. onMovePhoto runs only
-                                // when both are found and differ, and a false result rolls the
-                                // order back.
-                                it is ReviewItem.PhotoSlot && it.photo.photoId == itemId
-                            } ?: -1
+                            // The start and current indices are converted to order among photo
+                            // slots through photoSlotIndexOf, so the caller gets positions that
+                            // skip empty and placeholder cells. onMovePhoto runs only when both
+                            // are found and differ, and a false result rolls the order back.
+                            val startIndex = startSlots?.indexOfPhotoId(itemId) ?: -1
                             val fromOrder = if (startIndex >= 0) SlotMoveRules.photoSlotIndexOf(startIndex, currentPhotoIndices) else -1
                             val toOrder = if (index >= 0) SlotMoveRules.photoSlotIndexOf(index, currentPhotoIndices) else -1
                             val dropOffset = if (fromOrder >= 0 && toOrder >= 0 && fromOrder != toOrder &&
@@ -474,22 +444,12 @@
                                 // After a rollback the photo is back in its start cell, so the
                                 // total travel is already its offset from there.
                                 currentDragOffset
-                            } else if (index >= 0 && currentDragStartIndex >= 0 && currentCellStep != Offset.Zero) {
+                            } else {
                                 // When the move is accepted or there is none, the drop offset is
                                 // taken relative to the final cell, with the same arithmetic as
                                 // draggedVisualOffset, so the spring starts exactly where the card
                                 // was drawn.
-                                val startRow = currentDragStartIndex / 3
-                                val startColumn = currentDragStartIndex % 3
-                                val row = index / 3
-                                val column = index % 3
-                                Offset(
-                                    currentDragOffset.x - (column - startColumn) * currentCellStep.x,
-                                    currentDragOffset.y - (row - startRow) * currentCellStep.y,
-                                )
-                            } else {
-                                // Fallback when the photo or the step size is unknown.
-                                currentDragOffset
+                                offsetFromCell(currentDragOffset, currentDragStartIndex, index, currentCellStep)
                             }
                             settlingId = itemId
                             settleOffset = dropOffset
@@ -538,6 +498,24 @@
             }
         }
     }
+}
+
+/** The grid index of the photo with this [id], or -1 when the id is null or not in the list. */
+private fun List<ReviewItem>.indexOfPhotoId(id: String?): Int =
+    indexOfFirst { it is ReviewItem.PhotoSlot && it.photo.photoId == id }
+
+/**
+ * Turns [travel], measured from the cell at [startIndex], into the offset from the cell at
+ * [index], where [step] is one grid step in pixels. When either index is negative or the step is
+ * zero, the result is [travel] itself.
+ */
+private fun offsetFromCell(travel: Offset, startIndex: Int, index: Int, step: Offset): Offset {
+    if (startIndex < 0 || index < 0) return travel
+    // Example: start index 1 (row 0, column 1), now at 5 (row 1, column 2), travel (250, 240),
+    // step (120, 130) gives (250 - 120, 240 - 130) = (130, 110).
+    val columns = index % 3 - startIndex % 3
+    val rows = index / 3 - startIndex / 3
+    return Offset(travel.x - columns * step.x, travel.y - rows * step.y)
 }
 
 /** The lazy-grid key of a slot: the photo id, or the slot's kind and index. */
